The HTML viewer lets a reader follow links, but it is a one-way street. Once a link is clicked there is no way to get back to the page that was first shown, and with plain source text no way back to that text short of closing and reopening the window. The title also keeps naming the first location, so it no longer says what is on screen. The viewer should offer back and forward navigation over the pages visited, including the original source text, and the title should follow the page being shown.

Right now createViewer builds one JEditorPane. It tries to treat the location as a URL and load it. If that throws an IOException it falls back to a pane holding the source text as "text/html". It then wraps the pane in a JScrollPane. The only interaction is the hyperlink listener. On an ACTIVATED event it calls setPage with the event's URL on the same pane. That replaces whatever was displayed and keeps nothing of what came before. setVisible sets the title to location after showing, and nothing ever changes it again.

Two things follow from this. Navigation cannot be undone: the previous URL, or the source text, is simply overwritten. Losing the source text hurts most, because it is the entity's own value and often the main thing the user opened the window to read. HTMLEntityComponent opens the viewer with a content location and the entity value as source, so this fallback path is ordinary. Second, the title goes stale after the first click.

I want a small toolbar above the scroll pane with Back and Forward buttons, backed by two stacks of URLs, plus a record of the page currently shown. A null entry stands for "the source text", since that page has no URL. The usual browser rules apply. Following a link pushes the current page onto the back stack and clears the forward stack. Back moves the current page to the forward stack and shows the top of the back stack. Forward does the reverse. Each button is enabled only while its stack is non-empty.

Showing a page goes through one helper, showPage. For a URL it calls setPage. For null it restores the source text. Restoring is a little delicate. After a setPage the pane's document carries the loaded page's base and properties, so setText into that document could resolve relative links against the wrong base. I therefore set the content type back to "text/html", install a fresh default document from the editor kit, and then set the text. The helper records the new current page and sets the title only after the load succeeds. It uses the page's URL string for real pages and the location for the source text, which matches what setVisible shows for the first page.

The order of operations matters. setPage can throw IOException, and when it does the history must stay consistent. So the link handler remembers the page being left, calls showPage, and only then pushes onto the back stack and clears the forward stack. The Back and Forward handler works the same way. It peeks at the target, shows it, and pops and pushes only on success. A failed load leaves the user where they were, with the same stack trace printed as today.

Each call to createViewer clears both stacks. setVisible(true) rebuilds the viewer from scratch, so history from an earlier showing would otherwise point into a pane that no longer exists. The initial current page needs the same care. The location can parse as a URL while new JEditorPane(location) still fails to connect, and then the catch shows the source text. So I record the parsed URL only after the pane is built, and set the current page to null in the catch. createViewer is public and takes source and location as parameters that may differ from the fields. I keep the values it was actually built with in separate fields, so that going back to the source text restores the text that was displayed, not whatever setSource was given since.

There is one subtle case in the listener. event.getURL() can be null for a relative link inside source text, which has no base. Today setPage(null) throws an IOException, which is printed and changes nothing. Under the new scheme null means "show the source", so passing it through would silently reload the source and push a bogus history entry. I guard against it and ignore such events. The visible outcome is the same, just without the stack trace.

createViewer still returns a JComponent, now a JPanel with a BorderLayout: the non-floatable toolbar goes north and the scroll pane in the centre. The only caller constructs the viewer, sets location and source, and calls setVisible(true). Nothing it relies on changes. The comment in setVisible about the title needs amending, because the title is now the location only at the moment of showing. I considered building the toolbar in the constructor. But the content pane is emptied and refilled on every showing, so building it alongside the pane in createViewer keeps the two in step and lets the button listeners use the same final pane reference as the hyperlink listener.

An example with a reachable location for page A that links to page B. Today, clicking the link shows B, the title still reads A's location, and A cannot be reached again. With the change, the click shows B and sets the title to B's URL string. Back becomes enabled and Forward stays disabled. Pressing Back shows A again with A's URL as title, disables Back and enables Forward.

A second example with a location that is not a valid URL, so the source text is shown and the current page is null. Clicking an absolute link loads that page and pushes null onto the back stack. Pressing Back installs a fresh HTML document holding the original source text and sets the title back to the location string.

A test should pin down the button states after each step. It should check that a failing setPage leaves both stacks and the current page untouched, and that a null hyperlink URL changes nothing. It should also check that reopening the window starts with both buttons disabled and that going back to the source shows the exact text the viewer was built with.

@@ -1,12 +1,19 @@
 package org.zenbetia.userinterface.cerulean.view.viewer;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +31,15 @@
 	private String source;
 	private String location;
 
+	// Navigation state of the viewer last built; a null page stands for the source text.
+	private final Stack<URL> backHistory = new Stack<URL>();
+	private final Stack<URL> forwardHistory = new Stack<URL>();
+	private URL currentPage;
+	private String viewedSource;
+	private String viewedLocation;
+	private JButton backButton;
+	private JButton forwardButton;
+
 	/**
 	 * Default constructor for HtmlViewer
 	 */
@@ -35,17 +51,24 @@
 	public JComponent createViewer(String source, String location)
 	{
 		
+		viewedSource = source;
+		viewedLocation = location;
+		backHistory.clear();
+		forwardHistory.clear();
+
 		JEditorPane htmlPane;
 		try
 		{
 			// Let's suppose that location is a valid url,
 			// if not, an IOException is thrown and the source text is shown.
-			new URL(location);
+			URL page = new URL(location);
 			htmlPane = new JEditorPane(location);
+			currentPage = page;
 		}
 		catch (IOException ioe)
 		{
 			htmlPane = new JEditorPane("text/html",source);
+			currentPage = null;
 		}
 		htmlPane.setEditable(false);
 		
@@ -62,8 +85,15 @@
 						{
 							// Only clicked links navigate; hover enter and exit events are
 							// ignored.
-							if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-								finalPane.setPage(event.getURL());
+							if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+								&& event.getURL() != null)
+							{
+								URL leaving = currentPage;
+								showPage(finalPane, event.getURL());
+								backHistory.push(leaving);
+								forwardHistory.clear();
+								updateButtons();
+							}
 						}
 						catch (IOException ioe)
 						{ ioe.printStackTrace(); }
@@ -72,7 +102,30 @@
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{;}
-		return new JScrollPane(htmlPane);
+
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{ stepHistory(finalPane, backHistory, forwardHistory); }
+			});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{ stepHistory(finalPane, forwardHistory, backHistory); }
+			});
+		updateButtons();
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+
+		JPanel viewer = new JPanel(new BorderLayout());
+		viewer.add(toolBar, BorderLayout.NORTH);
+		viewer.add(new JScrollPane(htmlPane), BorderLayout.CENTER);
+		return viewer;
 	}
 	
 	public void setLocation(String newLocation)
@@ -93,7 +146,52 @@
 		
 		super.setVisible(is_visible);
 
-		// The title is the location string even when the source text is shown.
+		// When shown, the title is the location string even when the source text is shown;
+		// navigating changes it to the page being displayed.
 		setTitle(location);
 	}
+
+	/**
+	 * Shows the given page in the pane, or the source text when page is null,
+	 * and makes it the current page only once it is shown.
+	 */
+	private void showPage(JEditorPane pane, URL page) throws IOException
+	{
+		if (page == null)
+		{
+			pane.setContentType("text/html");
+			pane.setDocument(pane.getEditorKit().createDefaultDocument());
+			pane.setText(viewedSource);
+		}
+		else
+			pane.setPage(page);
+		currentPage = page;
+		setTitle(page == null ? viewedLocation : page.toString());
+	}
+
+	/**
+	 * Moves one step through the history, from the top of one stack, leaving
+	 * the current page on the other. Nothing moves if the page cannot be shown.
+	 */
+	private void stepHistory(JEditorPane pane, Stack<URL> from, Stack<URL> to)
+	{
+		if (from.isEmpty())
+			return;
+		URL leaving = currentPage;
+		try
+		{
+			showPage(pane, from.peek());
+			from.pop();
+			to.push(leaving);
+		}
+		catch (IOException ioe)
+		{ ioe.printStackTrace(); }
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
 }
